The notification permission sheet always opens, even when it has nothing to ask. The class comment says that below API 33 the sheet simply closes, but nothing in it checks the API level or whether POST_NOTIFICATIONS is already granted. Users on older devices, or users who already allowed notifications, see a prompt whose buttons do nothing useful. If a user grants the permission in system settings while the sheet is open, it stays up as well. The sheet should close itself whenever asking is pointless. Callers should also have one way to show it only when it is needed.

Today the fragment registers its permission launcher in the constructor. onCreateView inflates and binds the two required buttons. onViewCreated attaches NotificationPermissionListener kinds 0 and 1 to them. The launcher callback is a CallbackDispatcher of kind 0, and it calls dismiss() on the fragment whatever the answer is. So the only ways the sheet goes away are a tap that leads to a permission result or the user swiping it off, tapping outside it or pressing back. Nothing looks at the device state first.

The class comment promises that below API 33 the fragment "simply closes the flow", but no line does that. Nothing compares Build.VERSION.SDK_INT to anything, and nothing checks the permission. Take an API 32 device: the sheet opens with both buttons. POST_NOTIFICATIONS does not exist as a runtime permission there, so the request cannot achieve anything. Take an API 34 device where the user already allowed notifications: the sheet still opens and asks again. It only closes after the user taps and the launcher returns, probably at once with a grant. In both cases the user gets a prompt with nothing behind it.

The need is a single rule for when asking still makes sense. That is true only on API 33 and above while POST_NOTIFICATIONS is not granted. I want that rule in one static method that takes a Context. The fragment can use it on itself, and a caller can use it before creating the fragment at all. It compares SDK_INT against Build.VERSION_CODES.TIRAMISU and then asks ContextCompat.checkSelfPermission whether the result equals PackageManager.PERMISSION_GRANTED. ContextCompat comes from androidx.core, which the androidx activity and fragment libraries already pull in, so this adds no dependency.

Where the fragment applies the rule matters. I could check in onCreateView or onViewCreated, but the view is still being created there, and dismissing then is awkward. It also runs only once. onResume is better because it runs on the first display and again each time the user returns to the app. A user who leaves for system settings, turns on notifications and comes back then sees the sheet close by itself, with no extra tap. The cost is that the sheet may show for a moment before it closes. The static helper for callers is there so they can avoid that entirely.

The helper for callers takes a Context, a FragmentManager and a tag. It creates the fragment and calls show() only when the rule says the permission is needed, and it returns whether it did. That needs an import of androidx.fragment.app.FragmentManager. The DialogFragment show(FragmentManager, String) call is inherited, so the helper uses no new API surface. Existing code that constructs the fragment and shows it directly keeps working unchanged, and the onResume check still protects it.

One edge case is a double dismiss. When the permission dialog returns, the launcher callback calls dismiss(). The fragment then resumes and, with the permission now granted, my onResume calls dismiss() again. DialogFragment probably guards against this already through its dismissed flag, so the second call should do nothing. That still has to be checked against the library version in use. A denial on API 33+ is unchanged: the callback closes the sheet as before, and the onResume check does not interfere because the permission is still needed.

Nothing the other code relies on changes. permissionLauncher stays a public final field registered in the constructor. That matters because NotificationPermissionListener calls launch on it and the Activity Result API needs early registration. CallbackDispatcher still casts its target to this class and calls dismiss(). The binding lifetime between onCreateView and onDestroyView also stays the same. The new imports are android.Manifest, android.content.Context, android.content.pm.PackageManager, android.os.Build, ContextCompat and FragmentManager. Manifest.permission.POST_NOTIFICATIONS and TIRAMISU need compileSdk 33, which the existing comment about API 33 suggests is already the case.

Two comments become false or incomplete and need fixing. The header comment should say that the sheet also closes on resume once nothing is left to ask. The class Javadoc should describe the real mechanism, both the helper and the onResume check, instead of a promise with no code behind it.

A test should pin down the rule itself. It should give false on an SDK below 33, false on 33 or above when the permission is granted, and true on 33 or above when it is denied. The helper should return false and add no fragment for the first two cases, and return true with the fragment added under the given tag for the third. A fragment test should resume the sheet with the permission granted and expect it to be dismissed. It should also resume the sheet with the permission denied on API 33 and expect it to stay, with both buttons bound.

@@ -2,7 +2,9 @@
  * Bottom sheet with two buttons whose clicks go to NotificationPermissionListener kinds 0 and 1.
  * The permission launcher is registered when the fragment is constructed. Its callback, a
  * CallbackDispatcher of kind 0, dismisses the sheet whatever the user answers. onCreateView binds
- * both required buttons or throws, and the binding lasts until onDestroyView.
+ * both required buttons or throws, and the binding lasts until onDestroyView. On every resume the
+ * sheet closes itself when there is nothing left to ask for: below API 33, or once
+ * POST_NOTIFICATIONS is already granted (for instance after a trip to the system settings).
  */
 package app.ui.misc;
 
@@ -19,11 +21,20 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
+import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
+
+import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentManager;
+
 import com.google.android.material.button.MaterialButton;
 
 /**
  * Asks for the POST_NOTIFICATIONS runtime permission (API 33+).
- * Below API 33 notifications need no permission, so this simply closes the flow.
+ * Below API 33 notifications need no permission, and a granted permission needs no second request;
+ * in both cases the sheet is either never shown (see showIfNeeded) or closes itself on resume.
  */
 public final class NotificationPermissionFragment extends BottomSheetDialogFragment {
 
@@ -42,6 +53,30 @@
         // before the fragment reaches the created state; registering later throws an
         // IllegalStateException.
         permissionLauncher = registerForActivityResult(contract, new CallbackDispatcher(0, this));
+    }
+
+    /**
+     * Whether asking is still useful: true only on API 33 and above while POST_NOTIFICATIONS has
+     * not been granted.
+     */
+    public static boolean isPermissionNeeded(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
+        int state = ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS);
+        return state != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows a new sheet under the given tag only when the permission is still needed, and returns
+     * whether it was shown.
+     */
+    public static boolean showIfNeeded(Context context, FragmentManager manager, String tag) {
+        if (!isPermissionNeeded(context)) {
+            return false;
+        }
+        new NotificationPermissionFragment().show(manager, tag);
+        return true;
     }
 
     @Override
@@ -75,6 +110,17 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Runs on the first display and on every return from elsewhere, such as the system
+        // settings: once nothing is left to ask for, the sheet closes instead of offering a
+        // pointless request.
+        if (!isPermissionNeeded(requireContext())) {
+            dismiss();
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         ((MaterialButton) binding.first).setOnClickListener(new NotificationPermissionListener(this, 0));
         ((MaterialButton) binding.second).setOnClickListener(new NotificationPermissionListener(this, 1));
